The map store selection configuration holds `minNumberOfStores` and a list of `steps`, but it gives no help in using them together. Every screen that widens a store search has to filter out null entries in the steps list, sort it, find the step after the current one and decide whether enough stores were found. Each also has to choose its own rule for when `minNumberOfStores` is missing. The configuration should answer these questions itself. It should offer a clean ordered view of the steps, the next step after a given one, and whether the search should keep widening. It should also behave consistently when either value is absent.

Today the class is a plain Gson holder. `minNumberOfStores` is a boxed Integer that is null when the key is absent, and nothing bounds it. `steps` is a `List<Integer>` that stays null without a "steps" array, and `getSteps` hands back the stored list itself. The header comment says so: the class only stores values and applies no defaults or range checks. That is honest, but it means the meaning of these two settings lives nowhere. Each consumer has to work it out again.

The two settings plainly belong together. A list of integer steps next to a minimum store count describes a widening search. You start at the first step, look for stores, and move to the next step while too few turn up and steps remain. The missing piece is that logic, and it is specific to this configuration. It is not a general utility that would fit any model class.

Several awkward details would otherwise be repeated at every call site. The list may be null. Gson fills a `List<Integer>` from a JSON array, and a `null` element in that array arrives as a null Integer, so unboxing it in a comparison would throw. The array also need not be sorted, because nothing in the class guarantees order. On top of that, `minNumberOfStores` may be null, and each caller would pick its own default.

I want to keep the existing getters and setters exactly as they are. `getSteps` must keep returning the raw list, or null, because code may rely on that. The new behaviour comes from new public methods that read the same fields. No JSON key changes, and nothing about how Gson fills the object changes, since the methods are not fields and Gson ignores them.

The first helper, `getSortedSteps`, returns an unmodifiable list of the non-null steps in ascending order. When `steps` is null it returns an empty list, so callers can iterate without a null check. I build it as a fresh `ArrayList`, sort it with `Collections.sort`, and wrap it with `Collections.unmodifiableList`. The view is read-only and is a copy, so it cannot be mistaken for a way to edit the configuration. Writes still have to go through `setSteps` or the raw `getSteps` list. Duplicates are kept. They are harmless for ordering, and removing them would quietly reshape the data.

The second helper, `getNextStep(Integer currentStep)`, walks the sorted view. It returns the first step strictly greater than `currentStep`. With a null argument it returns the smallest step, which is how a caller starts the search. When no larger step exists, or the list is empty, it returns null. Because the comparison is "strictly greater", the current value does not have to be one of the steps. A caller holding 250 still gets the next listed step above it.

The third helper, `hasEnoughStores(int storeCount)`, compares the count against `minNumberOfStores`. When the setting is null, I treat any positive count as enough. That is the least surprising reading of a missing minimum: finding some stores is fine and finding none is not. When the setting is present, the test is `storeCount >= minNumberOfStores`. That keeps the class's "no range checks" stance for the value itself. A configured 0 or negative minimum is simply always satisfied, and I do not clamp it.

The fourth helper, `shouldExpandSearch(int storeCount, Integer currentStep)`, combines the other two. It is true only when the count is not enough and `getNextStep(currentStep)` is not null. This is the single question a search loop asks after each round. Answering it here stops one screen from expanding while another gives up.

I considered putting an `isEnabled`-style wrapper around every Boolean toggle with a default. That is the kind of generic default overload that fits any config class and says nothing about this one. I also considered sorting the list in place inside `setSteps` or after deserialization. That would change what `getSteps` returns today and mutate data a caller handed in. A separate read-only view avoids both problems.

Take a concrete input where "steps" is [500, null, 100, 1000] and "minNumberOfStores" is 3. Under the present code a caller gets only the raw list, with its null and its unsorted order, plus the boxed 3. Everything else is up to the caller. With the new methods, `getSortedSteps()` gives [100, 500, 1000]. `getNextStep(null)` gives 100, `getNextStep(500)` gives 1000, `getNextStep(250)` gives 500, and `getNextStep(1000)` gives null. `shouldExpandSearch(2, 100)` is true. `shouldExpandSearch(3, 100)` is false because 3 meets the minimum. `shouldExpandSearch(0, 1000)` is false because no step is left.

A second input has neither key. Then `getSteps()` still returns null and `getMinNumberOfStores()` still returns null, as now. `getSortedSteps()` returns an empty list, and `getNextStep(null)` returns null. `hasEnoughStores(0)` is false and `hasEnoughStores(1)` is true. `shouldExpandSearch(0, null)` is false, because there is nowhere to expand to.

Some comments have to follow. The header's claim that the class applies no defaults is no longer quite true. I reword it to say that only the search helpers interpret the values, and that otherwise nothing is defaulted or checked. The comment on `minNumberOfStores` gains the null rule used by `hasEnoughStores`. The comment on `steps` notes that the sorted view gives an empty list where the getter gives null. The `getSteps` javadoc points readers to the sorted view. The import block gains `ArrayList` and `Collections` from the standard library.

A test should pin down several cases. It should check that null entries are dropped and the order is ascending. It should check that the sorted view is empty and not null when steps are absent, and that it rejects modification. It should check that `getNextStep` uses strict "greater than", including a value between steps and the largest step. It should check that `hasEnoughStores` treats a null minimum as "at least one" and otherwise uses ">=". Finally it should check that `shouldExpandSearch` is false both when enough stores are found and when no step remains. It should also confirm that `getSteps` still returns the very list passed to `setSteps`.

@@ -4,13 +4,17 @@
  * settings, two nested text and store objects, a list of integer steps and a background-map flag.
  * Every field is a boxed or object type, so any key missing from the JSON leaves its getter
  * returning null. Callers that unbox a Boolean or Integer getter into a primitive must check for
- * null first. The class only stores values and applies no defaults or range checks.
+ * null first. Only the search helpers (sorted steps, next step, enough stores, expand search)
+ * interpret minNumberOfStores and steps; otherwise the class stores values and applies no
+ * defaults or range checks.
  */
 package com.sydevan.me.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapBasedStoreSelection {
@@ -43,7 +47,8 @@
     @Expose
     private Integer reloadDeltaInMeter;
     /**
-     * Like reloadDeltaInMeter, null when absent; no lower bound is checked here.
+     * Like reloadDeltaInMeter, null when absent; no lower bound is checked here. hasEnoughStores
+     * treats null as requiring at least one store.
      */
     @SerializedName("minNumberOfStores")
     @Expose
@@ -53,7 +58,7 @@
     private StoresNearYouText storesNearYouText;
     /**
      * The explicit null matches the default, so without a "steps" array the getter returns null,
-     * not an empty list.
+     * not an empty list. getSortedSteps gives an empty list in that case instead.
      */
     @SerializedName("steps")
     @Expose
@@ -90,6 +95,17 @@
         return minNumberOfStores;
     }
 
+    /**
+     * Tells whether {@code storeCount} stores satisfy minNumberOfStores. When minNumberOfStores is
+     * null, any positive count is enough; otherwise the count must be at least that value.
+     */
+    public boolean hasEnoughStores(int storeCount) {
+        if (minNumberOfStores == null) {
+            return storeCount > 0;
+        }
+        return storeCount >= minNumberOfStores;
+    }
+
     public Integer getReloadDeltaInMeter() {
         return reloadDeltaInMeter;
     }
@@ -99,12 +115,51 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller alter this configuration.
+     * Returns the stored list itself, so changes by the caller alter this configuration. Use
+     * getSortedSteps for a cleaned, ordered, read-only view.
      */
     public List<Integer> getSteps() {
         return steps;
     }
 
+    /**
+     * Returns the non-null steps in ascending order as an unmodifiable copy. Duplicates are kept.
+     * Returns an empty list when there are no steps.
+     */
+    public List<Integer> getSortedSteps() {
+        List<Integer> sorted = new ArrayList<>();
+        if (steps != null) {
+            for (Integer step : steps) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the smallest step strictly greater than {@code currentStep}, or the smallest step
+     * overall when {@code currentStep} is null. Returns null when no such step exists.
+     */
+    public Integer getNextStep(Integer currentStep) {
+        for (Integer step : getSortedSteps()) {
+            if (currentStep == null || step > currentStep) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a search that found {@code storeCount} stores at {@code currentStep} should
+     * move on: true only when the count is not enough and a next step exists.
+     */
+    public boolean shouldExpandSearch(int storeCount, Integer currentStep) {
+        return !hasEnoughStores(storeCount) && getNextStep(currentStep) != null;
+    }
+
     public Stores getStores() {
         return stores;
     }
